Menu tiles can be given new content while they are already in use, but the tests never take a tile from a filled badge back to an empty one, nor give one tile a second title and icon. Cover both, so stale content on a reused tile is caught.

The badge test drives a single MenuItemView through two states: an empty badge, expected INVISIBLE, then a filled one, expected VISIBLE. The view is built once before the loop, so the order matters, and the only transition exercised is from hidden to shown. The opposite direction, where the last item is read and the marker has to disappear, is not checked there.

That gap lets a plausible mistake through. Suppose setBadge only ever turned the badge on, and the badge view happened to start out INVISIBLE. With the present pairs, true gives INVISIBLE and false gives VISIBLE, so the test passes. With a third pair of true to View.INVISIBLE, the same view is still VISIBLE when INVISIBLE is expected, and the assertion fails. Extending the list is enough, because the loop body already applies each badge to the same view; a separate test would only repeat the setup.

Title and icon carry the same risk, since a recycling grid probably hands an existing tile the content of another item. I want one view to take "Agenda" with one drawable and then "Speakers" with another, checking both after each step. If setTitle ignored a later call, the second pass would find "Agenda" where "Speakers" is expected. Two distinct ColorDrawable instances suffice for the icon, because assertSame compares identity and their colour is irrelevant. Checking inside the loop also shows which step went wrong, instead of only the final state.

I keep this at the level of the view and do not scroll a RecyclerView to force recycling. That would depend on layout and pool behaviour, while the property I care about belongs to the tile itself. Clearing a title or icon with null stays out, as whether the setters accept it still has to be checked. The header comment lists what the tests cover, so it should mention tile reuse as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for MenuItemView and MenuLayoutManager cover tinting from attributes, square
- * measuring, badge visibility, background lightening and how many columns the grid uses for an
+ * measuring, badge visibility, background lightening, tile reuse and how many columns the grid uses for an
  * item count. Koin is started with a ThemeManager single before each test and stopped after it, so
  * the next test's startKoin does not fail because an instance is already running.
  */
@@ -50,8 +50,9 @@
     @Test fun badgeHidesWhenEmpty() {
         val view = MenuItemView(context)
         // Each pair is a badge's isEmpty result and the visibility expected for it; an empty badge
-        // is INVISIBLE, not GONE.
-        for ((empty, shown) in listOf(true to View.INVISIBLE, false to View.VISIBLE)) {
+        // is INVISIBLE, not GONE. The last pair takes a tile whose badge is showing back to an empty
+        // badge, which must hide it again.
+        for ((empty, shown) in listOf(true to View.INVISIBLE, false to View.VISIBLE, true to View.INVISIBLE)) {
             view.setBadge(object : Badge<Int> { override fun isEmpty() = empty })
             assertEquals(shown, view.findViewById<View>(R.id.menu_item_badge).visibility)
         }
@@ -72,6 +73,18 @@
         assertEquals(listOf(red, 0x4DFF0000), listOf(view.backgroundTintList, backgroundTint))
     }
 
+    @Test fun reusedTileShowsLatestContent() {
+        val view = MenuItemView(context)
+        // One view takes the content of two items in turn, and nothing of the first may remain once
+        // the second is set. The icons are told apart by identity, so their colour does not matter.
+        for ((title, icon) in listOf("Agenda" to ColorDrawable(), "Speakers" to ColorDrawable())) {
+            view.setTitle(title)
+            view.setIcon(icon)
+            assertEquals(title, view.findViewById<TextView>(R.id.menu_item_title).text)
+            assertSame(icon, view.findViewById<ImageView>(R.id.menu_item_icon).drawable)
+        }
+    }
+
     @Test fun gridFollowsItemCount() {
         // Each pair is an item count and the index of the first child on row two: 9 items give 3
         // columns and 10 give 4.
